An order entry holds province, city and county separately but cannot supply them as one line of text. Screens have to join them by hand, and an entry with no area comes out as stray spaces instead of empty text. Let the order entry provide the area as a single readable line, skipping missing parts and empty when nothing is set. Existing values must stay as they are.

The delivery area is kept as three strings, province, city and county. Each starts as "", and emptyAddress puts each back to "". That makes any one of them safe to read, but nothing here says how the three belong together as text. The order list row fills its area view by joining the three getters with a space between them, so the handling of missing parts is left to whoever does the joining.

Plain joining goes wrong exactly in the state this class creates by default. With all three at "", the joined text is two spaces: it looks blank but has length 2, so an emptiness check on it fails, and a placeholder in the view probably would not appear either. With province "Guangdong", city "" and county "Nanshan", the result is "Guangdong  Nanshan" with a doubled space. If a part is null, which server data could probably cause, Java concatenation prints the word null in the middle of the line.

I want the object that owns the three parts to build the line. A new formatArea takes province, city and county in that order and passes each through a small private helper. The helper ignores a null or blank part and writes the separator only when something is already in the builder. The reset entry then gives "", the second example gives "Guangdong Nanshan", and a complete area such as "Guangdong", "Shenzhen", "Nanshan" gives "Guangdong Shenzhen Nanshan", the same as joining by hand. Trimming the finished string instead would fix the all-empty case but leave the doubled space in the middle, so the decision has to be made per part. The separator is a private constant beside the three fields, since it only concerns how they are shown.

I avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and I have not checked how these objects are serialized, so a name like formatArea keeps a derived text from slipping into a payload. I also leave the street address out: it is a separate field, and the gap is only about the region line. Each part is trimmed as it is appended, so padding around a value does not bring the doubled spaces back, while the stored fields are only read. Two equal names, as with a municipality whose province and city match, are both kept, because dropping one would be a guess about what the reader expects.

Nothing that exists changes its result, so the row that joins the parts itself keeps its present text until it is moved over, which is a separate step. Tests should pin down a fresh entry and one after emptyAddress, both giving "", a full area in order, and each single part missing in turn with no leading, trailing or doubled space. A null part and one made only of spaces should behave like an empty one.

@@ -23,6 +23,10 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * Placed between province, city and county when they are shown as one line.
+     */
+    private static final String AREA_SEPARATOR = " ";
     private int quantity = 0;
     /**
      * Both totals start at 0 and are stored as given; nothing in this class sums them from detail
@@ -66,6 +70,32 @@
         message = "";
     }
 
+    /**
+     * The province, city and county as one line of text, in that order. A part that is null or
+     * blank is left out together with its separator, so the result is "" when no area is set, as
+     * after emptyAddress. Not named like a getter, so it is not taken for a stored property.
+     */
+    public String formatArea() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, province);
+        appendAreaPart(area, city);
+        appendAreaPart(area, county);
+        return area.toString();
+    }
+
+    /**
+     * Adds one part to the area line, with a separator only if another part comes before it.
+     */
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(AREA_SEPARATOR);
+        }
+        area.append(part.trim());
+    }
+
     public String getAddress() {
         return address;
     }
